A form screen has no way to enable or disable all its controls at once, for example while input is being submitted. The existing helpers also get in the way: setLayoutEnabled throws when the field is a dropdown rather than a TextInputEditText, and setInputEnabled throws when the field is wrapped in another container or has no parent. Both only fade the TextInputLayout, so its icons still respond.

We want one call that switches a whole form, and helpers that accept any EditText at any depth and really switch the layout. Enabling a form may also enable controls that were disabled individually. Alphas stay 1 and 0.5.

The three enable helpers each handle one view. setCardEnabled sets isEnabled and alpha on a card, setInputEnabled does the same for a TextInputEditText and then fades its layout, and setLayoutEnabled starts from the TextInputLayout and works inwards. A screen that wants to block its form has to hold a reference to every control and choose the right helper for each. Forgetting one leaves a live control in a form that looks blocked.

The obvious answer is a function that walks a view tree and calls the right helper for each control. That alone is not safe, because the helpers reject views that a real form may contain. So I treat this as a rewrite of the enable helpers, with the tree walk built on top of them.

The first obstacle is the cast in setLayoutEnabled. The editText property of a TextInputLayout is typed as EditText, and the Material library's dropdown style puts an AutoCompleteTextView there. The expression editText as TextInputEditText? tolerates null but not another class. For such a layout, setLayoutEnabled(false) throws a ClassCastException on its first statement, before any alpha or isEnabled value changes.

The second obstacle is parent.parent in setInputEnabled. It assumes that the layout is exactly two levels up. If the field sits in a plain LinearLayout inside a ScrollView, the grandparent is the ScrollView and the cast throws. At that point isEnabled is already false and alpha is already 0.5, so the caller gets an exception together with a half-applied state. A field with no parent at all fails as well, because parent is null when its own parent is read.

The third problem is quieter. Both helpers set alpha on the TextInputLayout but never its isEnabled. After setInputEnabled(false) on a normal field, the field has isEnabled false and alpha 0.5, while the layout has alpha 0.5 and keeps whatever isEnabled it had, usually true. Its end icon, such as a clear button or a password toggle, looks faded but still takes taps. With dropdowns this matters more, because the end icon is what opens the list.

I therefore want a single rule that pairs isEnabled with alpha, and I want every helper to go through it. A private setEnabledWithAlpha on View does that, with the two alphas held in constants so that 1f and 0.5f are written once. The card helper then has the same result as today, since it already sets exactly those two properties.

For the field helper, I widen the receiver from TextInputEditText to EditText and search upwards for the nearest TextInputLayout instead of casting a fixed ancestor. Existing Kotlin and Java source that passes a TextInputEditText still compiles, because that class is an EditText. The JVM signature does change, so callers have to be recompiled, which happens anyway when the application is built as a whole. I prefer widening to adding an overload, because two overloads with identical bodies would only invite them to drift apart.

The upward search ends at the first TextInputLayout or when there are no more parents. In the usual arrangement, where the layout keeps its field in an inner frame, that is the same layout that parent.parent finds today. A safe cast on parent.parent would be shorter, but it would silently miss a layout one level further up, and it would still fail on a field without a parent.

For the layout helper, setting isEnabled on a TextInputLayout passes the value down to its children, which include the field and the icons. The field still needs its own alpha, because alpha is not passed down as a property, so I apply the shared rule to the layout and then to editText. Take a dropdown layout and setLayoutEnabled(false): today it throws, and afterwards both the layout and the AutoCompleteTextView have isEnabled false and alpha 0.5. A layout without an edit text changes only its alpha today, and it will now be switched as well. That is consistent with the purpose of the helper.

The form function takes a View, so it can start from a container or from a single control. A TextInputLayout goes to setLayoutEnabled and is not walked further, because it already looks after its contents. A bare EditText goes to setInputEnabled. Button covers check boxes, radio buttons and switches, since they all inherit from it. Spinner needs its own case ahead of the general ViewGroup case, because it is itself a ViewGroup and would otherwise be treated as a container. Any other ViewGroup is only walked, and any other view, such as a heading, is left alone.

Cards need some care. A card may be a tappable tile or just a frame around other controls. I use isClickable to tell them apart: a clickable card goes through setCardEnabled, and every card has its children visited. Visiting the children of a clickable card is deliberate, because disabling a parent does not stop its children from receiving touches. A button inside such a card ends up at 0.5 within a parent at 0.5, so it looks fainter. A field inside its layout already combines the two alphas in this way today, so I accept it here.

The main limit is that nothing remembers earlier states. If a form keeps one button disabled because of a validation rule, calling the form function with false and then true leaves that button enabled. I considered recording the previous isEnabled of each view and restoring it, but the rule may have changed while the form was blocked, and then the restored value would be wrong too. A plain setter is easier to predict, and the caller can apply its own rule afterwards. The function's documentation should say this. Views created after the call, such as list rows bound later, are not affected either.

Some things around the helpers change with them. The TextInputEditText import is no longer needed, while Button, EditText, Spinner, ViewGroup and ViewParent are. The comment that warns about a throwing cast and the one that says a layout without an edit text changes only its own alpha both become false and need new wording. The opening description should mention that a whole form can be switched. Existing screens may also look slightly different, because a disabled TextInputLayout uses its disabled stroke and hint colours in addition to the alpha.

Tests should pin down the cases that fail today: a layout with an AutoCompleteTextView, a field wrapped one level deeper inside its layout, and a field with no parent. For a normal field they should check isEnabled and alpha on both the field and the layout, in both directions, starting from either helper. For the form function, a nested container with a text layout, a check box, a spinner, a clickable card, a plain card holding a button and a heading would show that each control switches, while the plain card and the heading keep their state. One more test should fix the documented behaviour that a button disabled beforehand is enabled once the form is enabled.

@@ -1,8 +1,9 @@
 /*
  * Small extension helpers for views, fragments, activities, contexts and streams. The enable
- * helpers pair isEnabled with alpha, 1 when enabled and 0.5 when disabled, and carry the state
- * between a TextInputLayout and its edit text. The lazy helpers read fragment arguments or intent
- * extras on first access, and the colour helpers fall back to the application context.
+ * helpers pair isEnabled with alpha, 1 when enabled and 0.5 when disabled, carry the state
+ * between a TextInputLayout and its edit text, and can switch every control of a form at once.
+ * The lazy helpers read fragment arguments or intent extras on first access, and the colour
+ * helpers fall back to the application context.
  */
 @file:JvmName("ViewUtilsKt")
 
@@ -14,6 +15,11 @@
 import android.graphics.Paint
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
+import android.view.ViewParent
+import android.widget.Button
+import android.widget.EditText
+import android.widget.Spinner
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.ColorRes
@@ -21,7 +27,6 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.resources2.MainApplication
-import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import java.io.IOException
 import java.io.InputStream
@@ -29,40 +34,58 @@
 import java.nio.charset.Charset
 import pl.lorletix.mobi.android.vwfs.activities.BaseActivity
 
+private const val ENABLED_ALPHA = 1f
+private const val DISABLED_ALPHA = 0.5f
+
 fun isSdkAtLeast(sdk: Int): Boolean = Build.VERSION.SDK_INT >= sdk
 
 fun CardView.setCardEnabled(enabled: Boolean) {
-    isEnabled = enabled
-    if (enabled) alpha = 1f else alpha = 0.5f
+    setEnabledWithAlpha(enabled)
 }
 
 /**
- * Expects the grandparent view to be a TextInputLayout or null; a grandparent of another type
- * makes the cast throw.
+ * Carries the state to the nearest TextInputLayout around the field, if there is one. The layout
+ * is switched as well as faded, so its icons respond only while the field does.
  */
-fun TextInputEditText.setInputEnabled(enabled: Boolean) {
-    isEnabled = enabled
-    if (enabled) {
-        alpha = 1f
-        (parent.parent as TextInputLayout?)?.alpha = 1f
-    } else {
-        alpha = 0.5f
-        (parent.parent as TextInputLayout?)?.alpha = 0.5f
+fun EditText.setInputEnabled(enabled: Boolean) {
+    setEnabledWithAlpha(enabled)
+    findInputLayout()?.setEnabledWithAlpha(enabled)
+}
+
+/**
+ * Switches the layout and its icons along with whatever kind of edit text it holds; a layout
+ * without an edit text is switched on its own.
+ */
+fun TextInputLayout.setLayoutEnabled(enabled: Boolean) {
+    setEnabledWithAlpha(enabled)
+    editText?.setEnabledWithAlpha(enabled)
+}
+
+/**
+ * Switches every control of a form at once: text fields with or without a TextInputLayout,
+ * buttons including check boxes, radio buttons and switches, spinners and clickable cards.
+ * Other containers are only walked through, and views of any other kind are left alone.
+ * Earlier states are not remembered, so enabling also enables a control that was disabled on
+ * its own.
+ */
+fun View.setFormEnabled(enabled: Boolean) {
+    when (this) {
+        is TextInputLayout -> setLayoutEnabled(enabled)
+        is EditText -> setInputEnabled(enabled)
+        // A Spinner is a ViewGroup too, so it has to be matched before the containers.
+        is Button, is Spinner -> setEnabledWithAlpha(enabled)
+        is CardView -> {
+            // A card that does not react to taps is just a frame around other controls.
+            if (isClickable) setCardEnabled(enabled)
+            setChildrenEnabled(enabled)
+        }
+        is ViewGroup -> setChildrenEnabled(enabled)
     }
 }
 
-/**
- * Enabling goes through the inner edit text; a layout without an edit text changes only its own
- * alpha.
- */
-fun TextInputLayout.setLayoutEnabled(enabled: Boolean) {
-    (editText as TextInputEditText?)?.setInputEnabled(enabled)
-    if (enabled) {
-        alpha = 1f
-        (editText as TextInputEditText?)?.alpha = 1f
-    } else {
-        alpha = 0.5f
-        (editText as TextInputEditText?)?.alpha = 0.5f
+private fun ViewGroup.setChildrenEnabled(enabled: Boolean) {
+    for (index in 0 until childCount) {
+        getChildAt(index).setFormEnabled(enabled)
     }
 }
 
@@ -143,3 +166,21 @@
     // GONE also removes the view from layout, so its space collapses.
     this.visibility = if (visible) View.VISIBLE else View.GONE
 }
+
+private fun View.setEnabledWithAlpha(enabled: Boolean) {
+    isEnabled = enabled
+    alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+}
+
+/**
+ * Gives the nearest TextInputLayout above the field, however deeply the field is wrapped, or null
+ * when there is none.
+ */
+private fun EditText.findInputLayout(): TextInputLayout? {
+    var ancestor: ViewParent? = parent
+    while (ancestor != null) {
+        if (ancestor is TextInputLayout) return ancestor
+        ancestor = ancestor.parent
+    }
+    return null
+}
